The biometric setup router can open the create screen, the OTP screen and the strong password dialog, but it offers no way to step back out of them. A caller with its own back control has to know which step sits on the back stack and which is a tagged dialog, and undo each one by hand. Let callers ask the router to go back one step. An open dialog closes first, otherwise the OTP screen is left. The answer must say whether anything was closed, so a caller on the first screen can end the flow. Opening screens stays as it is.

The router only knows how to go forward. The OTP fragment is placed with FragmentAction.Replace and addToBackStack = true, so leaving it means popping an entry. The strong password setup is shown through dialog.show with a tag, so leaving it means finding that dialog and dismissing it. Both facts are decided in this class, yet nothing here makes use of them in the other direction. The comment next to the show call even says the dialog can later be looked up by its tag, and leaves that lookup to whoever needs it.

That matters because the two steps are undone differently. A caller that simply pops the back stack while the dialog is open takes away the OTP screen underneath and leaves the dialog standing, since DialogFragment.show with a manager and a tag adds no back-stack entry. The main biometric fragment opens all three pages through this router, so the router is the natural owner of the reverse step too. I add goBack, which takes the same FragmentManager the show methods take and returns a Boolean.

The order inside goBack follows what the user sees. The dialog lies over the current screen, so it is tried first, and only if there is none do I look at the OTP fragment. The two attempts are joined with ||, so one call never undoes both. False means nothing was closed, and the caller can then decide what leaving the whole flow means. I do not want the router to make that decision, because the create fragment is the first step and has no entry to pop.

For the dialog I look up the tag and dismiss what it finds. The tag is currently written out as StrongPasswordSetupFragment::class.java.name at the show call. Once a second place depends on it, the two must not drift apart, so it moves to one private property with the same value. Keeping a reference to the dialog in the router would be the obvious alternative, but after the activity is recreated the fragment manager restores its own dialog instance and a held reference would be empty or stale. The lookup still works then. I cast to DialogFragment, which is probably what StrongPasswordSetupFragment extends given how it is shown; that is worth confirming.

For the OTP screen, checking that the back stack is non-empty would be too loose. The manager comes from the caller and may hold entries that belong to something else. I therefore pop only when an OTPFragment is among the manager's current fragments. A replaced fragment is no longer in that list, so an OTP screen hidden behind a later one does not count. One limit remains: if other code pushes an entry into a different container of the same manager while OTP is up, that entry is on top and goes first. I accept this, since showFragment gives me no entry name to aim at.

I use popBackStackImmediate instead of popBackStack. The delayed version leaves the OTP fragment in the list until the main loop runs, so two quick taps would both see it and the second could remove an entry that is not ours. The immediate one settles the matter before returning, and its result is exactly the Boolean I need. Dismissing the dialog is still delayed, but a second dismiss on the same dialog is harmless.

After the manager has saved its state, dismiss throws an IllegalStateException. A back request that arrives that late cannot be carried out properly, so goBack returns false up front and touches nothing. A caller that finishes the flow on false should bear in mind that this case gives the same answer.

Take the OTP screen with the strong password dialog above it. Today the caller has to find the dialog by class name, dismiss it, and later pop the stack itself. With goBack, the first call dismisses the dialog and returns true; once that has run, the second pops the OTP entry and returns true; a third, with only the create fragment left, returns false. If OTP has been opened twice in a row there are two entries, and each call takes off one, which matches going back a single step.

Tests should pin that sequence of true, true, false, and check that the OTP fragment is still present after the first call. A further case should put an unrelated entry on the stack with no OTPFragment and expect false with the entry count unchanged. One more should cover saved state. The show methods keep their signatures and the dialog keeps its tag, so existing callers are unaffected. The header comment describes what the class does, so it has to mention the way back as well.

@@ -4,11 +4,16 @@
  * fragment also replaces that content but asks for a back-stack entry, and it gets its data from
  * newInstance. The strong password setup opens as a dialog over the current screen. The two
  * fragment methods return the new fragment so the caller can keep a reference to it.
+ *
+ * goBack undoes the latest of these steps: it closes the dialog if that is open, and otherwise
+ * leaves the OTP fragment. The create fragment is the first step and has no back-stack entry, so
+ * there goBack returns false and the caller decides how to leave the flow.
  */
 package com.ixlero.app.billpayment.login.biometric.create
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.text.NativeStrings
 import com.torvedor.core.FragmentAction
@@ -22,6 +27,9 @@
 import com.ixlero.ppscore.entity.TransitionAnimation
 
 class BiometricRouter {
+
+    // The class name is the dialog's fragment tag. Showing and closing the dialog both use it.
+    private val strongPasswordSetupTag: String = StrongPasswordSetupFragment::class.java.name
 
     fun showCreateFragment(
         fragmentManager: FragmentManager,
@@ -61,6 +69,7 @@
             FragmentDisplayOption(
                 action = FragmentAction.Replace,
                 container = fragmentContainer,
+                // goBack pops this entry to return to the screen before the OTP fragment.
                 addToBackStack = true,
                 args = null,
                 animationOption = TransitionAnimation.defaultFragmentAnimationOption
@@ -75,8 +84,34 @@
         sessionToken: String
     ) {
         val dialog = StrongPasswordSetupFragment.newInstance(idToken, sessionToken)
-        // The class name is the dialog's fragment tag, so the dialog can later be looked up by
-        // that tag.
-        dialog.show(fragmentManager, StrongPasswordSetupFragment::class.java.name)
+        // goBack looks the dialog up by this tag.
+        dialog.show(fragmentManager, strongPasswordSetupTag)
+    }
+
+    /**
+     * Goes back one step in the setup. Pass the fragment manager that the steps were shown with.
+     *
+     * Returns true if the dialog or the OTP fragment was closed, and false if neither is showing
+     * or the fragment manager has already saved its state.
+     */
+    fun goBack(fragmentManager: FragmentManager): Boolean {
+        // The dialog cannot be dismissed normally after the state is saved, so leave both steps.
+        if (fragmentManager.isStateSaved) return false
+        // The dialog lies over the current screen, so it has to go first.
+        return dismissStrongPasswordSetupDialog(fragmentManager) || popOtpFragment(fragmentManager)
+    }
+
+    private fun dismissStrongPasswordSetupDialog(fragmentManager: FragmentManager): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(strongPasswordSetupTag) as? DialogFragment
+            ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    private fun popOtpFragment(fragmentManager: FragmentManager): Boolean {
+        // Without an OTP fragment on screen, the top entry may belong to someone else.
+        if (fragmentManager.fragments.none { it is OTPFragment }) return false
+        // Pop at once, so that a quick second call does not still find the OTP fragment.
+        return fragmentManager.popBackStackImmediate()
     }
 }
